Loading a file whose document has a missing, blank or non-numeric spec-id attribute fails badly. The local copy is downloaded first, and only then does the spec-id parse fail with a bare NumberFormatException that does not say which document is at fault. By then the bean already holds the new path, local path and document but the old spec, so it is half-updated and mixes two files. A null or blank path also gets as far as the document store. Bad input should be rejected before anything is downloaded, with a message naming the document, and the bean should keep its previous state. A spec id with surrounding whitespace should be accepted.

Today setFilePath does five things in a fixed order, writing straight into the bean's fields. It assigns this.filePath, builds fs_fullname from a random prefix and the name part of the path, fetches doc, downloads it to fs_fullname, and finally runs Integer.parseInt on the document's spec-id attribute to look up m_spec. The comment above the last line already admits the weakness: when the attribute is not an integer string, the NumberFormatException arrives after the download has already happened.

That ordering causes two separate problems. First, a local copy is left under /tmp for a document the bean cannot use. Second, filePath, fs_fullname and doc now describe the new document, while m_spec still holds whatever spec was there before, or null on a fresh bean. A caller that catches the exception and keeps using the bean gets getFullName and getIgnoreHeader from one file and getFileType and getDelimiter from another spec. The exception itself is also unhelpful. For a spec id of "abc" the message is only For input string: "abc". For a missing attribute, parseInt(null) gives just "null", with no hint of which path was loaded.

My plan is to resolve everything into locals first and assign the fields only at the end. I compute the local path and fetch the document into locals. I read and check the spec id, look up the spec, and only then download. The four fields are assigned together once all of that has succeeded. If any step throws, including the download or a failing getSpecById, the bean is left exactly as it was. Moving the download after the spec lookup is intended: a document whose spec cannot be resolved produces no local copy.

The spec-id check goes into a small private static helper, parseSpecId, that takes the path and the raw attribute. A null or blank value gets a message saying the document has no spec id. A value that still fails Integer.parseInt after trimming gets a message that quotes the raw value and says it is not an integer. Both cases throw NumberFormatException. I considered wrapping them in AustinException instead, since setFilePath already declares it. But the file never constructs one, so I do not know its constructors. Changing the exception type would also break any caller that already catches NumberFormatException. Keeping the type and improving only the message is the compatible choice. Trimming is a small relaxation: " 17 " used to fail and now resolves spec 17, which is clearly what such an attribute means.

For the path, I reject null or whitespace-only input up front with an IllegalArgumentException before any store call. What StringUtils.getNameFromPath or the doc store does with such input is probably a less clear failure, and nothing useful can come of it anyway. I do not try to second-guess what getSpecById returns for an unknown id or what get returns for a missing path. Those belong to the managers, and the file gives no sign of how they report it.

Two examples. Suppose a bean already loaded with spec 5 is given a path whose document has spec-id "abc". Today the file is downloaded, filePath, fs_fullname and doc switch to the new document, m_spec stays spec 5, and the caller sees NumberFormatException: For input string: "abc". With the change, nothing is downloaded, all four fields keep their previous values, and the message names the path and quotes "abc". A document with spec-id " 17 " fails today after the download. With the change it loads normally, with m_spec set to spec 17.

The header comment at the top of the class should describe the new guarantees: invalid input is rejected before the download, and the bean keeps its previous state. The inline comment about parseInt throwing after the download becomes false, so it is replaced by one that explains why the check now comes first. The getters need no change, because they still read the same fields.

A test should cover these cases. A document with no spec-id attribute and one with "abc" should each throw NumberFormatException whose message contains the path. In both cases download must not be called, and getFullName, getFSFullName and getSpec must return their earlier values. A spec id of " 17 " should resolve spec 17. Null and "   " paths should throw IllegalArgumentException without touching the doc store. A valid document should still download to a path that starts with /tmp/ and ends with _ plus the name part of the path.

@@ -2,7 +2,9 @@
  * Wraps a file in the document store together with the spec that describes it. setFilePath fetches
  * the document, downloads a copy to a local path and looks up the spec named by the document's
  * spec-id attribute. The getters then read either the document's attributes or the spec's
- * attribute values. setFilePath must run before any getter that reads the document.
+ * attribute values. setFilePath must run before any getter that reads the document. A null or blank
+ * path, or a document whose spec-id attribute is missing or not an integer, is rejected before
+ * anything is downloaded, and a failed setFilePath leaves the bean's previous state unchanged.
  */
 package com.ibm.ccd.common.austinBeans;
 
@@ -91,21 +93,47 @@
     
     public void setFilePath(String filePath) throws AustinException
     {    	
-    	this.filePath = filePath;		    	
+    	if (filePath == null || filePath.trim().length() == 0)
+    	{
+    		throw new IllegalArgumentException("File path must not be null or empty");
+    	}
     	// The local copy is named from a random prefix and the name part of the path, so each load
     	// gets its own local path under /tmp.
-    	this.fs_fullname = "/tmp/"+UUID.randomUUID()+"_"+StringUtils.getNameFromPath(this.filePath);
-    	// Each step uses the result of the one before: the document is fetched, then copied to the
-    	// local path, then its spec-id attribute selects the spec.
-    	doc = ctx.getDocStoreMgr().get(this.filePath);
-    	ctx.getDocStoreMgr().download(doc,this.fs_fullname);
-        // The spec-id attribute must hold an integer string such as "17"; otherwise
-        // Integer.parseInt throws NumberFormatException after the download has already happened.
-        m_spec = ctx.getCatalogMgr().getSpecById(Integer.parseInt(doc.getAttribute(DocAttrsEnum.SPEC_ID_ENUM.db)));
+    	String localPath = "/tmp/"+UUID.randomUUID()+"_"+StringUtils.getNameFromPath(filePath);
+    	// Everything is resolved into locals first; the fields are only assigned once the document,
+    	// its spec and the local copy are all in place, so a failure leaves the bean unchanged.
+    	IDoc newDoc = ctx.getDocStoreMgr().get(filePath);
+        // The spec-id attribute is checked and its spec looked up before the download, so a
+        // document without a usable spec id leaves no local copy behind.
+        int specId = parseSpecId(filePath, newDoc.getAttribute(DocAttrsEnum.SPEC_ID_ENUM.db));
+        ISpec newSpec = ctx.getCatalogMgr().getSpecById(specId);
+    	ctx.getDocStoreMgr().download(newDoc,localPath);
+    	this.filePath = filePath;
+    	this.fs_fullname = localPath;
+    	doc = newDoc;
+    	m_spec = newSpec;
     }
     
 
     
+    // The spec-id attribute must hold an integer string such as "17"; surrounding whitespace is
+    // ignored. A missing, blank or non-numeric value throws NumberFormatException naming the document.
+    private static int parseSpecId(String filePath, String rawSpecId)
+    {
+    	if (rawSpecId == null || rawSpecId.trim().length() == 0)
+    	{
+    		throw new NumberFormatException("Document " + filePath + " has no spec id attribute");
+    	}
+    	try
+    	{
+    		return Integer.parseInt(rawSpecId.trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		throw new NumberFormatException("Document " + filePath + " has spec id \"" + rawSpecId + "\", which is not an integer");
+    	}
+    }
+
 	public ISpec getSpec() throws AustinException
 	{
 		return m_spec;
